The APIManager tests only cover the happy path for most requests. The waterfall hash is checked for the first request only, and the check is written inline, so no other request can reuse it. No test covers a waterfall server error, a keys list in a different order, or a parameter value holding & or =. Downloads are not tested against an existing file or a missing one. POST is not tested with several values or with a refusal. Each of these should be pinned down by a test, so that a regression in signing, decoding or error routing shows up.

The waterfall test does three things at once. It decodes a two-item answer, checks the query parameters of the first request, and recomputes that request's SHA-1 hash inline. The hash steps are: remove hash and User-Agent from the sorted parameter map, join the remaining values, append ts again and the token "tok", then compare the lowercase hex digest. The same test then sends a second request, answered with 204, and only checks that the item list is empty. Nothing confirms that this second request is signed, or that it carries the Access-Key header. The download test's comment claims API calls send that header, but for waterfall requests nothing checks it.

I want to move the hash recomputation into a private static helper that takes an HttpExchange. It will parse the exchange with the existing query helper and assert that the recomputed hex equals the hash parameter. The worked example in the comment moves with it: a=1 and ts=5 with token tok sign "155tok". The waterfall test then calls the helper on both requests. For the second one it also checks that is_rewarded is "0", which shows that each signature covers its own values and is not left over from the first call. An assertion on the Access-Key header of the first waterfall request goes alongside.

A helper suits this better than copying the loop into each new test. The loop depends on the TreeMap ordering and on the exact removal of two keys, and three copies of that logic would drift apart. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception, so every test that calls it must declare it too.

The first new waterfall test puts the keys in a different order: html_type, html_url, id, with one item whose fields follow that order. The existing comment says an item's positions follow the keys list. Today's only fixture uses id, html_url, html_type, so a decoder that ignored the keys and used fixed positions would still pass. With the new order, such a decoder would read "mraid" as the id and "c" as the html type. The test asserts the URL "https://x/c.html" and HtmlType.MRAID, which only a keys-driven decoder returns. It asserts nothing about the id, because I only use the accessors the file already calls.

The second new waterfall test passes the style id "10&x=1". The query helper's comment explains that it splits the raw query before decoding, precisely so an encoded & or = cannot split a pair. No test exercises that path yet. If the manager encodes the value, the raw query holds "style_id=10%26x%3D1". The helper then yields style_id "10&x=1" and no key "x". If the manager sent the value unencoded, the map would hold style_id "10" and a stray x of "1". The test asserts both the full value and the absence of "x". It then runs the hash helper, which checks that the signature covers the value as given, since the helper signs decoded values. I answer this request with a 204 so decoding plays no part.

The third waterfall test answers with a 500 and a well-formed body. The init failures test already shows that a 500 goes to onFailed even with a valid body. Waterfall requests probably travel the same route, so I expect failedCode 500 and a null result. The Callback only sets one of its two fields per request, and await returns as soon as either is set. So I can assert that result stays null after await without racing.

For downloads I add two cases. The first writes "an older and longer body" to the target file before downloading /file. The served body "file body" is shorter, so a download that wrote without truncating would leave the tail of the old body behind. The test asserts the file reads exactly "file body". The second case downloads from a new /missing handler that answers 404 with the body "gone". The download should return false, and the request should still reach the server with path "/missing" and Access-Key "pub::tok". I do not assert whether the file exists afterwards. Whether a failed download leaves an empty file is probably an implementation detail, and pinning it would go beyond what the existing tests claim.

The /missing handler is registered in setUp next to the others, in the same one-line form as the /file handler, .on(path, status, body). I name the refusal handler "/refused" rather than something starting with "/form". The server's contexts probably match by prefix, as the "/sdk/" registration suggests, so a name like "/form-refused" could be caught by "/form" depending on how the longest match is chosen. A distinct prefix avoids that question.

For POST I add two cases beside the existing one. The first puts two values, a=1 and b=x=y, in a ContentValues and posts them to /form. ContentValues does not promise an iteration order, so I split the recorded body on & and sort the pairs before comparing. For "a=1" and "b=x%3Dy" the sorted list is ["a=1", "b=x%3Dy"]. That shows each value becomes its own pair and the = inside b's value is encoded. Comparing the whole joined body would make the test depend on an ordering nobody promises. Sorting needs java.util.Arrays, which is the only new import.

The second POST case posts to /refused, which answers 200 with success:false and error_code "E2". It uses APIRequestType.INIT_SDK just as the existing POST test does. The init test shows that this kind of body gives a result with the error code and no data. So the result should be unsuccessful, carry "E2" and have null data. I also assert that the server saw the request as a POST through HttpExchange.getRequestMethod, since the existing POST test checks only the result and the body.

Two walk-throughs show the effect. With the current lines, loadWaterfall("10", "interstitial", "0", ...) answered with 204 is checked only for an empty item list. Under the new lines, its is_rewarded must be "0" and its hash must equal the SHA-1 of the sorted values plus ts plus "tok". With the current lines, a keys list of html_type, html_url, id is never tried. Under the new lines, the item ["mraid", "https://x/c.html", "c"] must decode to URL https://x/c.html and type MRAID.

The file's header comment lists what each server path does. It currently names /sdk/, /form and /file only, so I extend it to mention /refused and /missing. The waterfall test's long comment about how the hash is built moves onto the helper, where the logic now lives. What stays in the test is a short pointer saying both requests are signed.

Nothing existing is loosened. Every assertion in the current tests stays. The inline hash check becomes a helper call that makes the same comparison, and the other changes only add assertions or tests. The Callback class, the query helper and the answer queue keep their behaviour. Each new waterfall test queues exactly one answer per expected request, as the queue's comment asks.

One ordering detail matters for the signed second request. server.requests is indexed in arrival order, and the second loadWaterfall call is made only after the first callback has returned. So get(1) is reliably the 204 request. I call the hash helper on it only after await, when the request has certainly been recorded.

@@ -1,6 +1,7 @@
 /*
  * Tests APIManager requests against a local TestServer. Each path under /sdk/ is answered from a
- * queue in call order, /form records the posted body, and /file serves a fixed body. The test
+ * queue in call order, /form records the posted body and accepts it, /refused turns every post
+ * down with an error code, /file serves a fixed body and /missing answers 404. The test
  * server setting points the manager at this server and lets it use plain HTTP; one test clears it
  * to show plain HTTP is refused. Callback waits until either onServerResult or onFailed has run,
  * so a test sees whether a response became a ResultData or only a status code.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +96,9 @@
                     }
                     return new TestServer.Answer(200, "{\"success\":true,\"data\":{}}");
                 })
-                .on("/file", 200, "file body");
+                .on("/refused", 200, "{\"success\":false,\"error_code\":\"E2\"}")
+                .on("/file", 200, "file body")
+                .on("/missing", 404, "gone");
         // Makes the manager send its requests to this server.
         TestUtils.setTestServer(context, server.url(""));
         apiManager = new APIManager(context, new CymeViaAPIConfiguration("pub", "tok"), "pub", "tok");
@@ -119,6 +123,26 @@
         return params;
     }
 
+    /**
+     * Checks the hash of a signed request. The hash is rebuilt by removing hash and User-Agent and
+     * joining the other values in sorted key order, then appending ts again and the token. For
+     * example, a=1 and ts=5 with token tok sign "155tok"; the SHA-1 of that is written as
+     * lowercase hex.
+     */
+    private static void assertSigned(HttpExchange request) throws Exception {
+        Map<String, String> params = query(request);
+        String hash = params.remove("hash");
+        params.remove("User-Agent");
+        StringBuilder signed = new StringBuilder(String.join("", params.values()));
+        signed.append(params.get("ts")).append("tok");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.toString().getBytes(StandardCharsets.UTF_8))) {
+            // %02x writes a negative byte as two unsigned digits, so -1 becomes "ff".
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), hash);
+    }
+
     private Callback initSDK() {
         Callback callback = new Callback();
         // The raw cast lets the Object-typed callback be passed whatever type argument initSDK
@@ -187,23 +211,59 @@
         assertEquals("10", params.get("style_id"));
         assertEquals("interstitial", params.get("widget_type"));
         assertEquals("1", params.get("is_rewarded"));
-        // The hash is checked by removing hash and User-Agent and joining the other values in
-        // sorted key order, then appending ts again and the token. For example, a=1 and ts=5 with
-        // token tok sign "155tok"; the SHA-1 of that is written as lowercase hex.
-        String hash = params.remove("hash");
-        params.remove("User-Agent");
-        StringBuilder signed = new StringBuilder(String.join("", params.values()));
-        signed.append(params.get("ts")).append("tok");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.toString().getBytes(StandardCharsets.UTF_8))) {
-            // %02x writes a negative byte as two unsigned digits, so -1 becomes "ff".
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), hash);
+        assertEquals("pub::tok", server.requests.get(0).getRequestHeaders().getFirst("Access-Key"));
+        // Both waterfall requests are signed, each over its own values.
+        assertSigned(server.requests.get(0));
 
         callback = new Callback();
         apiManager.loadWaterfall("10", "interstitial", "0", (APIResultCallback) callback);
         assertTrue(((ContentData) callback.await().result.getData()).getContentDataItems().isEmpty());
+        assertEquals("0", query(server.requests.get(1)).get("is_rewarded"));
+        assertSigned(server.requests.get(1));
+    }
+
+    @Test
+    public void waterfallItemsFollowTheOrderOfTheKeys() {
+        // The keys come in a different order here, so each item's positions must be read through
+        // the keys list rather than a fixed layout.
+        answers.add(new TestServer.Answer(200, "{\"keys\":[\"html_type\",\"html_url\",\"id\"],"
+                + "\"items\":[[\"mraid\",\"https://x/c.html\",\"c\"]]}"));
+
+        Callback callback = new Callback();
+        apiManager.loadWaterfall("10", "banner", "0", (APIResultCallback) callback);
+        List<ContentItem> items = ((ContentData) callback.await().result.getData()).getContentDataItems();
+
+        assertEquals(1, items.size());
+        assertEquals("https://x/c.html", items.get(0).getHTMLUrl());
+        assertEquals(ContentItem.HtmlType.MRAID, items.get(0).getHtmlType());
+    }
+
+    @Test
+    public void waterfallValuesWithReservedCharactersStayOneParameter() throws Exception {
+        // A style id holding & and = must reach the server as one encoded value, and the hash
+        // must cover the value as given rather than its encoded form.
+        answers.add(new TestServer.Answer(204, ""));
+
+        Callback callback = new Callback();
+        apiManager.loadWaterfall("10&x=1", "interstitial", "0", (APIResultCallback) callback);
+        callback.await();
+
+        Map<String, String> params = query(server.requests.get(0));
+        assertEquals("10&x=1", params.get("style_id"));
+        assertFalse(params.containsKey("x"));
+        assertSigned(server.requests.get(0));
+    }
+
+    @Test
+    public void waterfallServerErrorReachesOnFailed() {
+        // Like init, a 500 goes to onFailed even with a valid body, so no item list is given.
+        answers.add(new TestServer.Answer(500, "{\"keys\":[\"id\"],\"items\":[[\"a\"]]}"));
+
+        Callback callback = new Callback();
+        apiManager.loadWaterfall("10", "interstitial", "0", (APIResultCallback) callback);
+
+        assertEquals(500, (int) callback.await().failedCode);
+        assertNull(callback.result);
     }
 
     @Test
@@ -230,6 +290,27 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File file = new File(context.getFilesDir(), "f");
+        Files.write(file.toPath(), "an older and longer body".getBytes(StandardCharsets.UTF_8));
+
+        // The served body replaces the old contents entirely; nothing of the longer old body is
+        // left at the end.
+        assertTrue(apiManager.downloadAndSaveFile(server.url("/file"), file));
+        assertEquals("file body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOfAMissingFileFails() throws Exception {
+        File file = new File(context.getFilesDir(), "f");
+
+        // A 404 makes the download fail, though the request is still sent with the access key.
+        assertFalse(apiManager.downloadAndSaveFile(server.url("/missing"), file));
+        assertEquals("/missing", server.requests.get(0).getRequestURI().getPath());
+        assertEquals("pub::tok", server.requests.get(0).getRequestHeaders().getFirst("Access-Key"));
+    }
+
+    @Test
     public void webViewParametersCarryTheWaterfallUrlUnderTheTestSetting() throws Exception {
         // The parameters come back as a JSON string; under the test setting, waterfall_url points
         // at this server's /sdk/waterfall.
@@ -255,5 +336,40 @@
         // pair.
         assertTrue(callback.await().result.getResponseStatus().getIsSuccessful());
         assertEquals(Collections.singletonList("a=1%26b%3D2%2B3%25"), forms);
+        assertEquals("POST", server.requests.get(0).getRequestMethod());
+    }
+
+    @Test
+    public void postWithSeveralValuesSendsEachAsItsOwnPair() {
+        ContentValues values = new ContentValues();
+        values.put("a", "1");
+        values.put("b", "x=y");
+        Callback callback = new Callback();
+        new RequestAsyncTask(context, server.url("/form"), HttpClient.RequestType.POST, APIRequestType.INIT_SDK,
+                values, 0, callback, false).execute();
+
+        assertTrue(callback.await().result.getResponseStatus().getIsSuccessful());
+        // The order of the pairs is not fixed, so they are compared sorted.
+        assertEquals(1, forms.size());
+        String[] pairs = forms.get(0).split("&");
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("a=1", "b=x%3Dy"), Arrays.asList(pairs));
+    }
+
+    @Test
+    public void refusedPostGivesTheErrorCode() {
+        ContentValues values = new ContentValues();
+        values.put("a", "1");
+        Callback callback = new Callback();
+        new RequestAsyncTask(context, server.url("/refused"), HttpClient.RequestType.POST, APIRequestType.INIT_SDK,
+                values, 0, callback, false).execute();
+
+        // A success:false body reaches onServerResult as an unsuccessful result with the error
+        // code and no data.
+        ResultData<?> result = callback.await().result;
+        assertFalse(result.getResponseStatus().getIsSuccessful());
+        assertEquals("E2", result.getResponseStatus().getErrorCode());
+        assertNull(result.getData());
+        assertEquals("POST", server.requests.get(0).getRequestMethod());
     }
 }
